The settings view model spells out the same rule three times: follow a count for the signed-in account, and report 0 when nobody is signed in. Only one copy explains why it switches with the account, and another just points at its siblings. State that rule once, so the unsynced, rejected and profile-change counts cannot drift apart. The values the screen receives must stay as they are.

`unsynced`, `rejected` and `profileOps` all start from `accounts.observeAccount()`, go through `flatMapLatest`, test the account for null, fall back to `flowOf(0)` and otherwise ask a DAO for a count by `it.id`. The only real difference is which DAO query runs. The explanation is scattered too: the comment on `unsynced` describes the switching, while the one inside `profileOps` says it falls back "as the other per-account flows do". Someone changing the signed-out value or the switching in one place has to remember the other two, and nothing in the code forces that.

I want the null test and the switching in one private extension on the account flow, `countOrZero`, which takes the query as a lambda. Each property then says only which count it wants. The helper is generic over a non-null `A` with a `Flow<A?>` receiver, so the lambda gets a non-null account and `it.id` needs no further check, and the helper does not have to spell out the account type. Its signature does need `Flow` imported. It returns `Flow<Int>`, which matches the `flowOf(0)` fallback; the DAO counts are probably `Flow<Int>` already, and the compiler will confirm that.

Folding the three counts into one `flatMapLatest` that yields a combined value is another option, but I decide against it. `unsynced` is its own property, apart from the two outbox counts, and the existing comment says the inner combine pairs those two so that the outer one takes five flows. Merging them would rearrange that wiring for no gain. I also leave each property calling `observeAccount()` for itself, so that the number and timing of subscriptions do not change along with the tidying.

Take a signed-out user. The present lines get null from the account flow and each of the three emits 0; with the helper, null still leads to `flowOf(0)`, so each emits 0. Now take an account with id "a1" and 3 unsynced workouts: today `unsynced` collects `observeUnsyncedCount("a1")` and emits 3, and the lambda passed to `countOrZero` makes that same call and emits 3. If the account then changes to "b2", `flatMapLatest` cancels the "a1" query and starts the "b2" one in both versions. A sign-out while a query is running likewise drops it and emits 0.

The property names and their element type stay the same, so whatever combines them needs no change. The comments do have to move: the description of switching and of the fixed 0 belongs on the helper, and each property keeps a short line on what it counts. A test worth having drives a fake account flow through null, one account, another account and null again, and pins the counts at every step, including that a late emission for the first account no longer gets through.

@@ -23,6 +23,7 @@
 import fit.phynix.app.data.sync.SyncGateway
 import fit.phynix.app.data.sync.SyncStatusStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -48,11 +49,14 @@
      */
     private val ui = MutableStateFlow(Ui())
     /**
-     * flatMapLatest swaps to the new account's count whenever the account changes; with no account
-     * the count is a fixed 0.
-     */
-    private val unsynced = accounts.observeAccount().flatMapLatest {
-        if (it == null) flowOf(0) else workouts.observeUnsyncedCount(it.id)
+     * Follows a count that belongs to the signed-in account. flatMapLatest swaps to the new
+     * account's count whenever the account changes; with no account the count is a fixed 0.
+     */
+    private fun <A : Any> Flow<A?>.countOrZero(count: (A) -> Flow<Int>): Flow<Int> =
+        flatMapLatest { if (it == null) flowOf(0) else count(it) }
+    // Count of the signed-in account's unsynced workouts.
+    private val unsynced = accounts.observeAccount().countOrZero {
+        workouts.observeUnsyncedCount(it.id)
     }
     /**
      * Emits null while no account is signed in, because the `let` block only runs for a non-null
@@ -84,13 +88,12 @@
         }
     }
     // Count of server-rejected profile edits; drives a dismissable notice.
-    private val rejected = accounts.observeAccount().flatMapLatest {
-        if (it == null) flowOf(0) else outboxDao.observeFailedProfileOps(it.id)
-    }
-    // Outbox profile ops for the signed-in account.
-    private val profileOps = accounts.observeAccount().flatMapLatest {
-        // With no account this falls back to a count of 0, as the other per-account flows do.
-        if (it == null) flowOf(0) else outboxDao.observeProfileOps(it.id)
+    private val rejected = accounts.observeAccount().countOrZero {
+        outboxDao.observeFailedProfileOps(it.id)
+    }
+    // Count of outbox profile ops for the signed-in account.
+    private val profileOps = accounts.observeAccount().countOrZero {
+        outboxDao.observeProfileOps(it.id)
     }
     /**
      * The inner combine pairs the two outbox counts so the outer combine takes five flows. A null
